On the voucher data form, pressing the buy button leaves the soft keyboard open, so it can cover the payment dialog that comes up. The balance entry screen already closes the keyboard on a click. The voucher form should do the same on every click of its button, whatever the outcome, so the user sees the result at once. The balance screen must keep behaving as it does.

The kind 12 branch casts `target` to `HistoryTopUpBinding` and `payload` to `InputDataActivity`, then goes straight on to read `binding.input`. When the activity holds a product, it shows a `PaymentFragment` with that product and the entered number. Nothing at the start of this branch touches the keyboard. The user has normally just typed into that field, so the keyboard is probably still open when the dialog appears. The branch that reads `txtAlreadyAdded` does this better, because it looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` before it reads its text.

I want the same behaviour in both branches, so I move those two steps into a private `hideKeyboard` function that takes an `android.app.Activity`, and I call it from both. Copying the lookup into kind 12 would be shorter to write, but it would leave two copies of the same string lookup and cast. Hiding the keyboard once at the top of `onClick` would also work, but it would change every other kind, including plain list rows, and that is more than this need justifies. I write the `Activity` type with its full name, since the function's signature is the only place that needs it.

In kind 12 the call comes right after the two casts and before the number is read. The keyboard therefore closes whether or not the input turns out to be usable, and any error dialog for an empty field, which the branch probably shows, benefits as well. Hiding the keyboard does not alter the text in the field, so `phoneNumber` gets the same value. `InputDataActivity` attaches this listener with kind 12 to its buy button, and neither the constructor nor the kind changes for it.

Take the number 0812345678 with a product set. Today the click shows `PaymentFragment(item, "0812345678", -1)` and never asks for the keyboard to close. Afterwards it makes that request first and then shows the dialog with the same three arguments. With the same number and a null `productResponse`, today's click has no effect at all. Afterwards the keyboard closes and still no dialog appears. The comment on that null case says the click does nothing, so it has to be reworded.

The function keeps the existing handling of focus: without a focused view, `currentFocus?.windowToken` is null and nothing is hidden. The flags value stays 0, so the balance branch makes the same call as before, at the same point. A test should click a kind 12 listener while the input has focus and check that the hide request is made with that view's window token, both with a product and with a null `productResponse`. It should also check that the payment dialog still receives the typed number, and that the balance branch still requests hiding before it reads its text.

@@ -409,6 +409,10 @@
                 val binding = target as HistoryTopUpBinding
                 val activity = payload as InputDataActivity
 
+                // Dismissed before any check, so the keyboard covers neither the payment dialog
+                // nor an error.
+                hideKeyboard(activity)
+
                 val phoneNumber = binding.input.text.toString()
 
                 if (phoneNumber.isEmpty()) {
@@ -419,8 +423,8 @@
                 } else {
                     val item = activity.productResponse
 
-                    // A null productResponse makes the click do nothing at all, with no dialog
-                    // shown.
+                    // A null productResponse makes the click end silently once the keyboard is
+                    // hidden, with no dialog shown.
                     if (item != null) {
                         PaymentFragment(item, phoneNumber, -1).show(activity.supportFragmentManager, null)
                     }
@@ -455,15 +459,7 @@
                 val activity = target as UltraVoucherActivity
                 val productMarkupItemBinding = payload as ProductMarkupItemBinding
 
-                // The string input_method is the value of Context.INPUT_METHOD_SERVICE, so this
-                // lookup returns the InputMethodManager.
-                val imm =
-                    activity.getSystemService("input_method") as InputMethodManager
-
-                // With no focused view the token is null and nothing is hidden; the flags value 0
-                // asks for no special behaviour.
-                imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken,
-                    0)
+                hideKeyboard(activity)
 
                 val balance = productMarkupItemBinding.txtAlreadyAdded.text.toString()
 
@@ -605,4 +601,17 @@
             }
         }
     }
+
+    // Closes the soft keyboard that is open for the activity's focused view.
+    private fun hideKeyboard(activity: android.app.Activity) {
+        // The string input_method is the value of Context.INPUT_METHOD_SERVICE, so this lookup
+        // returns the InputMethodManager.
+        val imm =
+            activity.getSystemService("input_method") as InputMethodManager
+
+        // With no focused view the token is null and nothing is hidden; the flags value 0 asks
+        // for no special behaviour.
+        imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken,
+            0)
+    }
 }
